The friend search is loose about what it sends and what it reacts to. A key of only spaces still goes to the server, surrounding spaces are sent along, and tapping again while a request is pending sends a duplicate. When the server finds several users, the first one is always taken, even if another has exactly the typed name. The contact lookup answer is acted on for any user it carries, including lookups this page never started, and a repeated answer navigates again. Each search should be one clean round trip that ends in at most one navigation, for the right user.

Today the search key goes from the search bar straight into the HTTP message. `onSearch` puts `str` into the `search_key` parameter unchanged and sends command 1001521. Nothing checks the key or whether an earlier request is still open. The only brake is the button state. The comment in `searchFriendListener` says the button was made unclickable when the search went out and is re-enabled on every response. Apart from that, the page keeps no record of the search in progress.

That has three visible effects. A key such as three spaces is sent to the server. It can match nobody, so the reply comes back empty or failed and, unless the server sends its own error text, the user gets the generic `neterror` toast, which points at the network when the real problem is the input. A key typed as "  alice " goes out with its spaces, so whether it matches depends on what the server does with whitespace. And the page cannot tell whether a search is running, so any path that calls `onSearch` again before the reply arrives sends a second request.

The second weakness is in how the result is picked. `searchFriendListener` takes `userInfo.get(0)` and ignores the rest, which the comment "Only the first user is used" states outright. If the server returns two users, say bob with id 1 and then alice with id 2, a search for "alice" opens bob today. The typed key is the best hint the page has about which result was meant, but by the time the reply arrives it is gone, because it was never stored.

The third weakness is in `friendSearchResultListener`. It listens to command 2001265 for the whole time the page is registered. It acts whenever the original request is a `CustomMessage` whose data is a `SearchFriendResult.UserInfo`. Other parts of the app can probably send the same command with a user of their own. If they do, this page would open a chat or a profile for a user the person never searched for. An answer that arrives twice, or a slow answer from an earlier search that lands after a newer one, also triggers a navigation. The listener has no way to ask whether this answer belongs to the lookup the page is waiting for.

All three weaknesses have the same root: the page does not hold the state of its own search. So I give it two fields. `pendingSearchKey` holds the trimmed key of the HTTP request in flight and is null when none is running. `pendingUserInfo` holds the user whose contact lookup is outstanding. Everything else follows from these two.

In `onSearch` I trim the key first. A null or empty result sends nothing. It also calls `setSearchButtonEnabled(true)`, because the button may already have been disabled when the search was triggered, and with no request there will be no response to re-enable it. If `pendingSearchKey` is already set, the call returns and leaves the button alone, since the open request will re-enable it. Otherwise the method stores the key, clears any leftover `pendingUserInfo` so an old lookup can no longer navigate, disables the button itself, and sends the trimmed key. The parameter name and command stay the same. Only the value loses its surrounding whitespace.

In `searchFriendListener` I clear `pendingSearchKey` right next to the existing `setSearchButtonEnabled(true)`, before the `instanceof ResponseSearchFriendMessage` check. A failed request, a non-200 status or a reply of an unexpected class therefore all end the search. I copy the key into a local first, because it is still needed to pick the user. The open question is a request that never gets any response. I expect the framework to deliver an error response in that case, as it already must for the button to come back today. So the new flag is no more fragile than the existing button handling.

Picking the user moves into `pickUser`. It returns the first non-null user whose `getUserName()` equals the trimmed key, and falls back to `users.get(0)`. I use exact `equals` rather than a case-insensitive match. The server already decided which users match the key, and I only want to prefer a result that is literally what was typed, not start second-guessing the server. The fallback keeps today's behaviour for every search with no exact name match. If the first entry is null and nothing matches, the existing null branch still shows the `neterror` toast. A list whose first entry is null but which holds an exact match now opens that match instead of the toast, which is the point of the preference.

Before sending command 2001265 I store the chosen user in `pendingUserInfo`. In `friendSearchResultListener` the existing shape checks stay. After them the original request's data must be the very same object as `pendingUserInfo`, compared by identity. I compare by identity and not by user id because the same user might be looked up by another part of the app. Only the object this page sent marks the answer as its own. Once an answer is accepted the field is cleared, so a second answer for the same request finds null and is dropped. A lookup started by an earlier search has already been cleared by the new `onSearch`, so it is dropped too.

The listener body gets flatter at the same time. Today the profile-opening line appears twice, once for an empty contact list and once after the loop runs out. The loop is a `while (true)` with the exit test inside it. I split this into `isContact`, which scans the list for a `ContactData` with the same user id, and `openChat` and `openPersonInfo`, which send the same two `CustomMessage`s as before with unchanged arguments: command 2002003 with source "search", and command 2002006 with `0, 4`. A null or empty list makes `isContact` return false, so it falls into the profile case just as the early return did. The user id goes into `isContact` as a `long`, which matches how it is already compared with `==` against `ContactData.getUserId()`.

I considered keeping the loop inline and only adding the identity check. But the listener would then keep its duplicated profile line and the pending-user bookkeeping would sit deep inside nested ifs. The helpers make the decision read as one sentence: a contact opens the chat, anyone else opens the profile. I also considered dropping a new search while a contact lookup is still outstanding. I rejected that, because the HTTP part is already finished and it is reasonable to let the user move on. Clearing `pendingUserInfo` is enough to keep the old lookup from acting.

The class header comment says the first found user is sent as 2001265, which will no longer be true. I rewrite it to describe the name preference, the blank-key rule, the single search in flight and the own-lookup check. The comment above `get(0)` becomes a comment about `pickUser`. The iterator-based loop goes away, so the `Iterator` import is no longer needed, but I leave the import list untouched. The public surface does not change. `getListView`, `getUserIconCreator` and the lifecycle methods are the same, and the other classes in this package that take the activity keep compiling.

Worked examples. Key "   ": today a request with `search_key` "   " goes out and most likely ends in the `neterror` toast. With the change nothing is sent and the button is enabled again. Key "  alice " with results bob (id 1) then alice (id 2), and a contact list that holds id 2: today "  alice " is sent, bob is picked, and since id 1 is not a contact his profile opens. With the change "alice" is sent, alice is picked by exact name, `isContact` finds id 2, and the chat opens. A test should pin down these two cases. It should also cover a 2001265 answer whose original data is a different `UserInfo`, which must not navigate, and the same answer delivered twice, which must navigate only once.

@@ -3,9 +3,11 @@
  * The SearchBar hands the key to searchListener, which sends HTTP command 1001521;
  * registerSearchTask binds that command to the searchFriend server path and to
  * ResponseSearchFriendMessage. searchFriendListener re-enables the button and, on success, sends
- * the first found user as custom command 2001265. That command is answered by FriendListTask with
- * the contact list, and friendSearchResultListener uses it to choose between the chat and the
- * profile page. The listeners touch searchBar, so it has to exist before they are registered.
+ * the found user whose name equals the key, or else the first one, as custom command 2001265.
+ * That command is answered by FriendListTask with the contact list, and friendSearchResultListener
+ * uses it to choose between the chat and the profile page, but only for the lookup this page
+ * started. Blank keys are not sent, and only one search is in flight at a time. The listeners
+ * touch searchBar, so it has to exist before they are registered.
  */
 package com.baidu.tieba.addresslist.im.searchfriend;
 
@@ -45,11 +47,29 @@
     private View rootView;
     private SearchBar searchBar;
     private View searchContainer;
+    // Trimmed key of the search the server is answering; null while no search is in flight.
+    private String pendingSearchKey;
+    // User whose contact lookup is outstanding; answers for any other user are ignored.
+    private SearchFriendResult.UserInfo pendingUserInfo;
     private SearchBar.OnSearchListener searchListener = new SearchBar.OnSearchListener() {
         @Override
         public void onSearch(String str) {
+            String key = str == null ? null : str.trim();
+            // A blank key cannot match anyone; no request is sent, so the button is given back.
+            if (key == null || key.length() == 0) {
+                SearchFriendActivity.this.searchBar.setSearchButtonEnabled(true);
+                return;
+            }
+            // The open request re-enables the button when it is answered.
+            if (SearchFriendActivity.this.pendingSearchKey != null) {
+                return;
+            }
+            SearchFriendActivity.this.pendingSearchKey = key;
+            // A lookup left over from the previous search no longer decides the navigation.
+            SearchFriendActivity.this.pendingUserInfo = null;
+            SearchFriendActivity.this.searchBar.setSearchButtonEnabled(false);
             HttpMessage httpMessage = new HttpMessage(1001521);
-            httpMessage.addParam("search_key", str);
+            httpMessage.addParam("search_key", key);
             SearchFriendActivity.this.sendMessage(httpMessage);
         }
     };
@@ -62,33 +82,19 @@
                 return;
             }
             Object data = ((CustomMessage) customResponsedMessage.getOrginalMessage()).getData();
-            if (data instanceof SearchFriendResult.UserInfo) {
-                SearchFriendResult.UserInfo userInfo = (SearchFriendResult.UserInfo) data;
-                if (userInfo != null) {
-                    ArrayList arrayList = (ArrayList) customResponsedMessage.getData();
-                    // With no contacts there can be no match, so the profile page opens directly.
-                    if (arrayList == null || arrayList.size() == 0) {
-                        SearchFriendActivity.this.sendMessage(new CustomMessage(2002003, new PersonInfoActivityConfig(SearchFriendActivity.this.getPageContext().getPageActivity(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), null, "search")));
-                        return;
-                    }
-                    // Linear scan of the contacts: the first ContactData with the same user id
-                    // opens the chat, and running out of items falls through to the profile.
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        // No contact matched, so the found user is treated as a stranger and their
-                        // profile opens with source "search".
-                        if (!it.hasNext()) {
-                            SearchFriendActivity.this.sendMessage(new CustomMessage(2002003, new PersonInfoActivityConfig(SearchFriendActivity.this.getPageContext().getPageActivity(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), null, "search")));
-                            return;
-                        }
-                        Object next = it.next();
-                        // the found user is already a contact: open the chat instead of the profile
-                        if ((next instanceof ContactData) && userInfo.getUserId() == ((ContactData) next).getUserId()) {
-                            MessageManager.getInstance().sendMessage(new CustomMessage(2002006, new OfficalBarChatActivityConfig(SearchFriendActivity.this.getPageContext().getPageActivity(), userInfo.getUserId(), userInfo.getUserName(), userInfo.getPortrait(), 0, 4)));
-                            return;
-                        }
-                    }
-                }
+            // Only the lookup this page started decides where to go, and only once: answers for
+            // other senders of the same command, stale searches or repeats are dropped.
+            if (!(data instanceof SearchFriendResult.UserInfo) || data != SearchFriendActivity.this.pendingUserInfo) {
+                return;
+            }
+            SearchFriendActivity.this.pendingUserInfo = null;
+            SearchFriendResult.UserInfo userInfo = (SearchFriendResult.UserInfo) data;
+            // A contact with the same user id opens the chat; with no contacts or no match the
+            // found user is treated as a stranger and the profile opens with source "search".
+            if (SearchFriendActivity.this.isContact((ArrayList) customResponsedMessage.getData(), userInfo.getUserId())) {
+                SearchFriendActivity.this.openChat(userInfo);
+            } else {
+                SearchFriendActivity.this.openPersonInfo(userInfo);
             }
         }
     };
@@ -100,6 +106,9 @@
                 // Re-enabled for every response, success or failure, which undoes the
                 // setClickable(false) done when the search was sent.
                 SearchFriendActivity.this.searchBar.setSearchButtonEnabled(true);
+                // The search is over whatever the outcome; its key is still needed to pick the user.
+                String searchKey = SearchFriendActivity.this.pendingSearchKey;
+                SearchFriendActivity.this.pendingSearchKey = null;
                 int statusCode = httpResponsedMessage.getStatusCode();
                 int error = httpResponsedMessage.getError();
                 if (httpResponsedMessage instanceof ResponseSearchFriendMessage) {
@@ -117,18 +126,19 @@
                         }
                     }
                     List<SearchFriendResult.UserInfo> userInfo = responseSearchFriendMessage.getSearchFriendResult().getUserInfo();
-                    // Only the first user is used. An empty or null list is reported with the same
-                    // neterror toast as a failed request.
+                    // One user is used: the one named exactly like the key, else the first. An
+                    // empty or null list is reported with the same neterror toast as a failed request.
                     if (userInfo != null && userInfo.size() > 0) {
                         // Null text leaves the field empty, so the watcher hides the clear icon.
                         SearchFriendActivity.this.searchBar.setInputText(null);
-                        SearchFriendResult.UserInfo userInfo2 = userInfo.get(0);
+                        SearchFriendResult.UserInfo userInfo2 = SearchFriendActivity.this.pickUser(userInfo, searchKey);
                         if (userInfo2 == null) {
                             SearchFriendActivity.this.showToast(SearchFriendActivity.this.getPageContext().getString(AppResources.string.neterror));
                         } else {
                             // Starts the contact lookup; the answer arrives in
                             // friendSearchResultListener, which reads this user back from the
-                            // request.
+                            // request and acts only while this user is still the pending one.
+                            SearchFriendActivity.this.pendingUserInfo = userInfo2;
                             SearchFriendActivity.this.sendMessage(new CustomMessage(2001265, userInfo2));
                         }
                     } else {
@@ -142,6 +152,38 @@
     @Override
     public ListView getListView() {
         return null;
+    }
+
+    // The first user whose name equals the searched key wins; otherwise the server's first result.
+    private SearchFriendResult.UserInfo pickUser(List<SearchFriendResult.UserInfo> users, String key) {
+        if (key != null) {
+            for (SearchFriendResult.UserInfo user : users) {
+                if (user != null && key.equals(user.getUserName())) {
+                    return user;
+                }
+            }
+        }
+        return users.get(0);
+    }
+
+    private boolean isContact(List<?> contacts, long userId) {
+        if (contacts == null) {
+            return false;
+        }
+        for (Object contact : contacts) {
+            if ((contact instanceof ContactData) && userId == ((ContactData) contact).getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openChat(SearchFriendResult.UserInfo userInfo) {
+        MessageManager.getInstance().sendMessage(new CustomMessage(2002006, new OfficalBarChatActivityConfig(getPageContext().getPageActivity(), userInfo.getUserId(), userInfo.getUserName(), userInfo.getPortrait(), 0, 4)));
+    }
+
+    private void openPersonInfo(SearchFriendResult.UserInfo userInfo) {
+        sendMessage(new CustomMessage(2002003, new PersonInfoActivityConfig(getPageContext().getPageActivity(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), null, "search")));
     }
 
     private void registerSearchTask() {
